The MBTiles tests only ever build one file per test. The helper always names it the same way and always writes the same updated date. That leaves an untested case: two .mbtiles files open at the same time, as when a map combines several offline packs. Nothing checks that each source reports its own version and limits and serves its own tiles, or that closing one leaves the other working. The helper should be able to build several distinct files in one test, and a test should cover two sources side by side.

Today the helper `mbtiles(int[]... tiles)` calls `tmp.newFile("test.mbtiles")` and writes a fixed metadata table whose `updated` entry is always "2024-05-01". A second call in the same test would ask `TemporaryFolder` for a file name that already exists, which it refuses. So no test can hold two files at once. Even if it could, both files would report the same version, and the version check could not tell one source from the other.

That matters because `MbTilesSource` is probably meant to be used several times in one map. If it kept any shared state, such as the open database, the version or the per-zoom limits, one source could answer with the other's data. Closing one could also cut off the other. The current tests cannot catch either failure, because each builds only one source.

The smallest change that fits the helper's shape is to give it a name and an updated date as parameters. I keep the existing `mbtiles(int[]... tiles)` as a thin overload that passes "test.mbtiles" and "2024-05-01", so both current tests build exactly the same file as before. Java resolves the two overloads cleanly, because the new one starts with two `String` parameters before the varargs. In the metadata table the `updated` row takes the parameter instead of the literal. The comment on that row says the value is what `getVersion()` reports "as the first test asserts"; it becomes "as the tests assert", since a second test now relies on it too.

I considered a parameter for the whole metadata table. The only metadata value the tests actually observe is `updated`, through `getVersion()`, so a single string keeps the helper readable. I also kept the file name as an explicit argument rather than deriving it. That way the test states plainly that the two files are distinct.

The new test builds "first.mbtiles" with updated "2023-01-01" and one zoom 0 tile in cyan. It builds "second.mbtiles" with updated "2024-12-31", a black zoom 0 tile and a white tile at zoom 1, column 1, TMS row 0. From the flip rule the first test already documents, map row = 2^z − 1 − TMS row, that white tile sits at map row 2 − 1 − 0 = 1. So `second.getLimits(1)` should be `new Rect(1, 1, 1, 1)`. The first file has nothing at zoom 1, so its limits there are null, just as in the existing test. At zoom 0 the first file's limits are `new Rect(0, 0, 0, 0)`. Both versions are asserted separately, so a source that read the other's metadata fails at once.

For tiles, the centre pixel again identifies which stored tile came back. `tile(0, 0, 0)` gives cyan from the first source and black from the second. `tile(1, 1, 1)` gives white from the second. I also build `tilesMap(second)` and check two answers. Tile (1, 1, 1) maps to the second source's identifier. Tile (1, 0, 1) maps to null, because column 0 lies outside the limits' single column 1. I deliberately do not compare the two sources' identifiers with each other. How `MbTilesSource` forms its identifier is its own business, and this test should not pin that down.

The last part covers closing. After `first.close()`, the first source returns null for the world tile, consistent with the existing after-close check. The second source must still return black for the same tile. That pins the independence the task asks for. Closing the second source at the end keeps the test tidy.

Because the new test sits between the two existing ones, the file's header comment would become wrong where it calls the MapView test "the second test". I reword the header to describe the new two-file test and refer to the MapView test as the last one. Apart from that, nothing existing changes. The old helper call sites and all their assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Builds a real SQLite .mbtiles file of solid-coloured PNG tiles. It checks that MbTilesSource
  * reports its version and per-zoom limits, serves each tile at the right XYZ position, and serves
  * nothing after close. tilesMap() rebuilds the lookup from those limits the way the tile provider
- * does. The second test draws a MapView with the file as its only source to see the tiles land on
- * screen.
+ * does. The second test opens two files side by side to check that each source keeps its own
+ * version, limits and tiles, also once the other is closed. The last test draws a MapView with
+ * the file as its only source to see the tiles land on screen.
  */
 package co.melvetro.mapboxsdk.tileprovider.remy;
 
@@ -46,15 +47,23 @@
 
 	/** An MBTiles file; each tile is {zoom, column, row counted from the south, colour}. */
 	File mbtiles(int[]... tiles) throws Exception {
-		File file = tmp.newFile("test.mbtiles");
+		return mbtiles("test.mbtiles", "2024-05-01", tiles);
+	}
+
+	/**
+	 * An MBTiles file with the given name in the temporary folder and the given updated entry, so
+	 * that one test can build several files side by side.
+	 */
+	File mbtiles(String name, String updated, int[]... tiles) throws Exception {
+		File file = tmp.newFile(name);
 		// TemporaryFolder creates an empty file. Deleting it lets openOrCreateDatabase build the
 		// database from scratch.
 		file.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
 		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-		// The updated entry is what getVersion() reports, as the first test asserts.
-		String[][] meta = {{"name", "test"}, {"format", "png"}, {"minzoom", "0"}, {"maxzoom", "2"}, {"version", "1.0"}, {"updated", "2024-05-01"}, {"bounds", "-180,-85,180,85"}};
+		// The updated entry is what getVersion() reports, as the tests assert.
+		String[][] meta = {{"name", "test"}, {"format", "png"}, {"minzoom", "0"}, {"maxzoom", "2"}, {"version", "1.0"}, {"updated", updated}, {"bounds", "-180,-85,180,85"}};
 		for (String[] m : meta) db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
 		for (int[] t : tiles) {
 			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -123,6 +132,37 @@
 	}
 
 	@Test
+	public void twoFilesServeTheirOwnTilesAndVersions() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two files side by side, each with a zoom 0 tile of its own colour and its own updated
+		// entry; only the second has a tile at zoom 1, column 1, TMS row 0.
+		MbTilesSource first = new MbTilesSource(mbtiles("first.mbtiles", "2023-01-01", new int[]{0, 0, 0, Color.CYAN}));
+		MbTilesSource second = new MbTilesSource(mbtiles("second.mbtiles", "2024-12-31",
+				new int[]{0, 0, 0, Color.BLACK}, new int[]{1, 1, 0, Color.WHITE}));
+		assertEquals("2023-01-01", first.getVersion());
+		assertEquals("2024-12-31", second.getVersion());
+		assertEquals(new Rect(0, 0, 0, 0), first.getLimits(0));
+		assertNull(first.getLimits(1));
+		// TMS row 0 at zoom 1 is map row 2^1 − 1 − 0 = 1.
+		assertEquals(new Rect(1, 1, 1, 1), second.getLimits(1));
+
+		TilesMap map = tilesMap(second);
+		assertEquals(second.getIdentifier(), map.GetSourceIdentifierForTile(tile(1, 1, 1)));
+		assertNull(map.GetSourceIdentifierForTile(tile(1, 0, 1)));
+
+		MapTile world = tile(0, 0, 0);
+		assertEquals(Color.CYAN, first.getBitmapForTile(context, world, false, null).getPixel(128, 128));
+		assertEquals(Color.BLACK, second.getBitmapForTile(context, world, false, null).getPixel(128, 128));
+		assertEquals(Color.WHITE, second.getBitmapForTile(context, tile(1, 1, 1), false, null).getPixel(128, 128));
+
+		// Closing one file leaves the other serving its tiles.
+		first.close();
+		assertNull(first.getBitmapForTile(context, world, false, null));
+		assertEquals(Color.BLACK, second.getBitmapForTile(context, world, false, null).getPixel(128, 128));
+		second.close();
+	}
+
+	@Test
 	public void mapViewDrawsTheFilesTileAtTheZoomAndPosition() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MapView map = new MapView(activity);
